Vec3's lengths are wrong at the extremes of the double range. Once the sum of squared components overflows, length() and horizontalLength() report Infinity even for finite vectors. normalize() then collapses them to an all-zero vector instead of a unit direction, and clampLength() squashes them to nothing. At the small end the squares underflow to zero, so clampLength() treats a vector that is longer than the limit as short enough and returns it unchanged. Lengths should be right for every finite vector, and ordinary vectors should keep exactly the results they get now.

Every length in the record comes from the textbook formula. length() is Math.sqrt(lengthSquared()), and horizontalLength() is Math.sqrt(x * x + z * z). The squares are formed before the root is taken, so the formula only works while the squared sum stays inside the double range. The sum overflows to Infinity once a component passes about 1e154. It sinks below the normal range, and then to zero, once every component is smaller than about 1e-154. The true length is still an ordinary number in both cases.

Take the large end first, with (1e200, 0, 0). lengthSquared() is Infinity, so length() is Infinity. normalize() skips its near-zero branch and divides each component by Infinity. That gives (0, 0, 0): an all-zero vector that is not even the shared ZERO instance, when the answer should be (1, 0, 0). clampLength(2) sees Infinity > 2 and scales by 2 / Infinity, which is zero, so the result is also all zeros instead of (2, 0, 0).

The small end goes wrong as well. For (1e-170, 0, 0) the square is about 1e-340, which is below the smallest subnormal, so it rounds to 0. clampLength(1e-180) then compares 0 > 1e-180, finds it false, and returns the vector unchanged, even though its length is ten orders of magnitude over the limit. normalize() is unaffected here, because anything under 1.0e-8 becomes ZERO on purpose anyway.

The fix belongs in one place: a private static helper that computes the Euclidean magnitude of three components without the intermediate overflow or underflow. length() passes all three components. horizontalLength() passes x, 0 and z. The helper first forms the plain sum of squares. If that sum is finite and at least Double.MIN_NORMAL, it returns Math.sqrt of it. That path is exactly what the code does now, so every ordinary vector keeps a bit-identical length. Seat offsets, mount speeds and ability spans all keep exactly what they compute today. Only when the plain sum has overflowed, lost precision as a subnormal, or underflowed to zero does the helper divide every component by the largest absolute one. The rescaled components then lie in [-1, 1] with one of them at ±1, so their squared sum is between 1 and 3, and the helper multiplies its root back by that largest component.

There are two obvious alternatives. One is to always rescale. That is simple, but it shifts the result of perfectly normal vectors by an ulp here and there, and callers compare lengths against thresholds, so I would rather not perturb them. The other is chaining Math.hypot. That is overflow-safe but noticeably slower, and it also does not reproduce the plain formula's rounding. The guarded fallback gives correctness at the extremes and costs nothing on the hot path.

The special values need care. Math.max propagates NaN, so a vector with a NaN component has a NaN largest magnitude. An infinite component gives an infinite one, and an all-zero vector gives zero. In those three cases the helper falls back to Math.sqrt(sum), which yields NaN, Infinity and 0 exactly as the present code does. A -0.0 component squares to 0 and changes nothing. lengthSquared() stays as it is: its true value really does overflow for huge vectors, and callers that test lengthSquared() == 0 keep their behaviour.

A gap remains after the helper. A finite vector such as (Double.MAX_VALUE, Double.MAX_VALUE, 0) has a true length of about 1.41 times MAX_VALUE, which is not representable, so length() correctly returns Infinity. normalize() would then still divide by Infinity and collapse to zeros. So normalize() gets one more case: when the length is infinite but isFinite() holds, it divides every component by the largest magnitude and normalizes that. The rescaled vector has a length between 1 and the square root of 3, so the second pass is ordinary, and the result is (0.7071…, 0.7071…, 0). Non-finite vectors keep the old division, so their results do not change. The doc comment's promise that a zero vector gives ZERO and never NaN still holds, and I add a sentence saying that huge finite vectors keep their direction.

clampLength() needs the same case. If the vector is finite but its length is Infinity, it returns normalize().scale(max) instead of scaling by max / Infinity. The outer test stays the same expression, length > max, deliberately. A NaN length fails that test and still returns this, exactly as today; rewriting it as an early return on length <= max would quietly change that. Every other path still scales by max / length as before, so the "otherwise this same instance" part of its comment stays true. The record's comments gain a note on length() saying it is exact at the extremes.

Tests should pin several things. Ordinary vectors keep exact results: (3, 4, 0) still has length 5.0 and horizontal length 3.0. (1e200, 0, 0) has length 1e200, normalizes to (1, 0, 0) and clamps to 2 as (2, 0, 0). (1e-170, 0, 0) has length 1e-170, and clampLength(1e-180) shortens it to about 1e-180. (MAX_VALUE, MAX_VALUE, 0) normalizes to a unit vector with no zero or NaN components. NaN and infinite components give the same length, normalize and clamp results as they do now. A zero vector still normalizes to the ZERO instance.

@@ -42,8 +42,9 @@
         return new Vec3(y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x);
     }
 
+    /** The Euclidean length; exact even where the squared length would overflow or underflow. */
     public double length() {
-        return Math.sqrt(lengthSquared());
+        return magnitude(x, y, z);
     }
 
     public double lengthSquared() {
@@ -52,13 +53,23 @@
 
     /** The length with the vertical part ignored. */
     public double horizontalLength() {
-        return Math.sqrt(x * x + z * z);
+        return magnitude(x, 0, z);
     }
 
-    /** Unit length; a zero (or nearly zero) vector gives ZERO, never NaN. */
+    /**
+     * Unit length; a zero (or nearly zero) vector gives ZERO, never NaN. A finite vector too
+     * long for its length to be a double still keeps its direction.
+     */
     public Vec3 normalize() {
         double length = length();
-        return length < 1.0e-8 ? ZERO : new Vec3(x / length, y / length, z / length);
+        if (length < 1.0e-8) {
+            return ZERO;
+        }
+        if (Double.isInfinite(length) && isFinite()) {
+            double largest = largestMagnitude(x, y, z);
+            return new Vec3(x / largest, y / largest, z / largest).normalize();
+        }
+        return new Vec3(x / length, y / length, z / length);
     }
 
     public Vec3 withY(double newY) {
@@ -84,10 +95,37 @@
     /** This vector shortened to {@code max} when longer; otherwise this same instance. */
     public Vec3 clampLength(double max) {
         double length = length();
-        return length > max ? scale(max / length) : this;
+        if (length > max) {
+            return Double.isInfinite(length) && isFinite() ? normalize().scale(max) : scale(max / length);
+        }
+        return this;
     }
 
     public boolean isFinite() {
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
+
+    /**
+     * sqrt(a² + b² + c²) without the squares overflowing or underflowing; when the plain sum is
+     * a normal finite double the result is exactly the plain formula's.
+     */
+    private static double magnitude(double a, double b, double c) {
+        double sum = a * a + b * b + c * c;
+        if (Double.isFinite(sum) && sum >= Double.MIN_NORMAL) {
+            return Math.sqrt(sum);
+        }
+        double largest = largestMagnitude(a, b, c);
+        if (largest == 0 || !Double.isFinite(largest)) {
+            return Math.sqrt(sum);
+        }
+        double sa = a / largest;
+        double sb = b / largest;
+        double sc = c / largest;
+        return largest * Math.sqrt(sa * sa + sb * sb + sc * sc);
+    }
+
+    /** The largest absolute component; NaN when any component is NaN. */
+    private static double largestMagnitude(double a, double b, double c) {
+        return Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+    }
 }
